The red validation row on the coupon screens appears and disappears in a single frame. Everything below it jumps down when a warning shows and jumps back up when it clears, which is jarring while someone is typing. Showing the row should grow it smoothly into place from the top, and hiding it should shrink it away the same way. While it shrinks it must keep the warning it was displaying, even if the caller blanks the title at the same moment. A row that is already visible when first displayed should simply be there, and a fully hidden row should still take no space.

ValidationMassage wraps its whole Row in a plain if on isVisible. When the flag flips to true, the Row enters the composition at full height, including the top and bottom padding from EvolvTheme.spacing. When it flips back, the Row leaves in the next composition. There is no state between the two, so whatever sits below the row moves by its full height in one step.

The KDoc tells callers to keep the composable in the layout and just flip the flag. That contract is exactly what an animation needs, because the composable stays composed while the flag changes and can run a transition on its own. The signature can therefore stay as it is. A caller that wraps the call in its own condition would still see an abrupt change, but the documented usage benefits without any work on the caller's side.

I replace the if with AnimatedVisibility from Compose. Its default enter and exit transitions, when it is called outside a Row or Column scope, also change the width, which would look odd for a line of text under a field. I pass a fade combined with expandVertically and shrinkVertically instead, so only the height is animated. Both are anchored to Alignment.Top, since their default is the bottom edge. With the top anchor, the start of the row is revealed first and the text does not slide while the space opens. Animating the height by hand would mean measuring the row and deciding when to drop it, and AnimatedVisibility already does both.

The exit brings a problem that the present code cannot have. Today the title is never drawn once isVisible is false, so a caller may clear it in the same update that hides the row. With an exit animation the content stays composed for a while after the flag flips, and it would draw that cleared title. The user would see the warning text vanish first and a row with only its icon shrink afterwards. The composable therefore has to remember the last title it displayed while visible.

I keep that title in a remembered state and choose displayedTitle from the flag: the current title while visible, the remembered one while hiding. The remembered value is written in a SideEffect, so it only records compositions that were actually applied. While the row is visible, the composable does not read that state, so the write does not trigger another recomposition. Using remember with isVisible as a key would not work, because the key changes at the very moment the old title is needed and would recompute the value from the new one.

Take a row displaying "Code expired" that is then called with isVisible = false and title = "". Under the present lines the Row is gone in that composition. Under the new lines displayedTitle is still "Code expired", the row shrinks upwards with that text, and then it is removed. If isVisible becomes true again halfway through with "Code already used", displayedTitle switches to the new text at once and the transition turns round from where it is. A title that changes while the row stays visible is replaced immediately, as it is today.

The caller's modifier needs care. AnimatedVisibility becomes the outermost layout, so the modifier has to move there. Parent data such as a weight or an alignment only works on the direct child of the parent layout. The theme padding stays on the inner Row, built from a fresh Modifier, so that it is inside the animated height and is not applied twice. One limit remains: padding passed in by a caller lies outside the animated bounds, so it still appears and disappears in one step.

The first composition should not change. AnimatedVisibility takes its initial state from the first value of visible, so a row that starts visible is drawn at full size without an entrance. A row that starts hidden composes no content. The visible difference for callers is that the row lingers briefly after isVisible turns false. The header comment and the KDoc both need to say so, because the present wording promises that nothing is emitted when the flag is false.

A test should pause the Compose clock, hide a visible row while blanking its title, and check that the old text is still present partway through and gone once the animation has finished. A second test should check that a row first composed with isVisible = true has its full height on the first frame. A third should reverse the flag during the exit with a different title and expect only the new text. Existing UI tests that pause the clock and expect the row to disappear at once would probably need to advance it.

@@ -1,9 +1,15 @@
 /*
- * Shared Compose pieces for the coupon screens. One is a red warning row with an icon and text.
+ * Shared Compose pieces for the coupon screens. One is a red warning row with an icon and text,
+ * which expands when it is shown and collapses when it is hidden.
  * The other is an outlined text field color set taken from EvolvTheme.
  */
 package net.fendevik.feature.coupons.presentation.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -12,6 +18,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,8 +32,12 @@
 import net.fendevik.feature.coupons.presentation.ui.earnpoint.theme.red
 
 /**
- * Emits nothing when isVisible is false, so callers can keep it in the layout and just flip the
- * flag. Theme top and bottom padding is added to the caller's modifier.
+ * Callers keep it in the layout and just flip isVisible: the row expands from its top edge when
+ * shown and collapses back when hidden. Once collapsed it takes no space. A row that is visible in
+ * the first composition is drawn at full size without an animation.
+ *
+ * The caller's modifier applies to the animated container. Theme top and bottom padding is added
+ * inside it, so the padding grows and shrinks together with the row.
  */
 @Composable
 fun ValidationMassage(
@@ -30,9 +45,24 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
-    if (isVisible) {
+    // Callers may clear the title in the same update that hides the row. The collapsing row keeps
+    // the last title it displayed, so the text does not vanish before the row does.
+    var lastVisibleTitle by remember { mutableStateOf(title) }
+    val displayedTitle = if (isVisible) title else lastVisibleTitle
+    SideEffect {
+        if (isVisible) {
+            lastVisibleTitle = title
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
         Row(
-            modifier = modifier.padding(
+            modifier = Modifier.padding(
                 top = EvolvTheme.spacing.bee,
                 bottom = EvolvTheme.spacing.turtle
             ),
@@ -52,7 +82,7 @@
             )
 
             Text(
-                text = title,
+                text = displayedTitle,
                 color = red,
                 style = EvolvTheme.typography.label.small,
             )
